Pressing register submits whatever sits in the mobile field, even when it is empty or not a valid mobile number. The get-code button already rejects such numbers with an error on the field. Registration should check the number the same way before anything is sent.

The only place the mobile number is validated today is getVerificationCodeClicked. It sets an error on mobileInput when the field is empty, and a different error when MobileUtil.isMobile rejects the trimmed text. btnRegClicked checks only the password length, that the two passwords match and that the code field is not empty, and then calls submitRegistration. That method uses the trimmed mobile text as both username and mobile. A user who clears or edits the number after getting a code, or who types a code without requesting one, can therefore send a registration with an empty or malformed number. For example, an empty mobile field with passwords "abc123"/"abc123" and code "1234" currently fires the register request with username "". With the fix, the same input puts the "phone number empty" error on mobileInput and sends nothing.

I want one set of rules for both buttons, not a second copy of the two branches inside btnRegClicked. So I will move the empty and isMobile checks into a private helper. The helper sets the same errors as today and returns whether the number is usable. getVerificationCodeClicked then calls the helper and requests the code only on true. Its behaviour stays exactly as it is: same messages, same order, same trimmed value passed on. The existing comment about numbers passing both checks stays true.

In btnRegClicked the mobile check runs first and returns early on failure, so a bad number shows its error before any password error. The rest of the chain is left alone, including the silent return for an empty code field, which the existing comment still describes correctly. A mobile of only spaces is not empty to TextUtils.isEmpty, but its trimmed text is "", which isMobile should reject. That case probably gets the "invalid" message, as it does on the get-code button today.

A test should pin down three things. Clicking register with an empty mobile field and otherwise valid input starts no load and sets the empty-number error. An invalid number such as "12345" gets the invalid-number error. A valid number with matching passwords and a code still goes through to submitRegistration.

@@ -115,18 +115,30 @@
 	 */
 	public void getVerificationCodeClicked(View view) {
 		// 发送验证码
+		if (isMobileInputValid()) {// 发送验证码
+			// Only a number that passed both the empty check and MobileUtil.isMobile is sent, with
+			// spaces at either end trimmed off.
+			requestVerificationCode(mobileInput.getText().toString().trim());
+		}
+	} // /getVerificationCodeClicked(View view)
+
+	/**
+	 * 校验手机号，不合法时在输入框上显示错误信息
+	 * 
+	 * @return 手机号是否合法
+	 */
+	private boolean isMobileInputValid() {
 		if (TextUtils.isEmpty(mobileInput.getText())) { // 手机号为空
 			mobileInput.setError(getString(R.string.errormsg_phonenum));
+			return false;
 		} else if (!MobileUtil.isMobile(mobileInput.getText()
 				.toString().trim())) { // 手机号码不合法
 			mobileInput
 					.setError(getString(R.string.errormsg_phonenum_invalid));
-		} else {// 发送验证码
-			// Only a number that passed both the empty check and MobileUtil.isMobile is sent, with
-			// spaces at either end trimmed off.
-			requestVerificationCode(mobileInput.getText().toString().trim());
-		}
-	} // /getVerificationCodeClicked(View view)
+			return false;
+		}
+		return true;
+	} // /isMobileInputValid()
 
 	/**
 	 * 注册按钮点击事件
@@ -138,7 +150,11 @@
 		String configPwd = confirmPasswordInput.getText().toString().trim();
 		// The trimmed length is checked, so "abc12" (5 characters) is rejected and spaces at the
 		// ends do not count toward the six. If the passwords are valid but the code field is
-		// empty, the click does nothing and shows no error.
+		// empty, the click does nothing and shows no error. The mobile number is checked first,
+		// with the same rules and errors as the get-code click.
+		if (!isMobileInputValid()) {// 手机号为空或不合法
+			return;
+		}
 		if (pwd.length() < 6) {//密码少于6位
 			passwordInput.setError(getString(R.string.errormsg_password_numcount));
 		} else if (!pwd.equals(configPwd)) {// 两次密码不一致
